Some survey answers are of little use without an explanation, but an answer row can only reject a comment for being too long. A selected row with an empty comment field counts as valid. The owner of a row should be able to demand a minimum comment length, not counting surrounding whitespace, that applies only while the comment area is shown and stays within the existing maximum. It should also be able to find out whether a rejected comment is too short or too long. An empty comment must not look like an error, and rows without a minimum must behave as today.

The validity rule lives entirely in `validateComment`. It subtracts the text length from `commentMaxLength`, shows the remainder in the label, and then branches on `commentLength >= 0`. The first branch reports true and the other reports false, so the only way for a comment to fail is to be longer than 160 characters. An empty comment leaves a remainder of 160 and is reported as valid, even when the row is selected and its comment area is open. A survey that needs an explanation for an answer such as "other" has no way to ask for one through this view.

The second gap follows from the first. `commentsValidatorCallback` carries a single Boolean, which is enough while there is only one reason to fail. Once a comment can also be too short, an owner that receives false cannot tell which message to show. I therefore want the reason to be readable from the view, while the callback keeps its type, because existing code assigns it as it stands.

I make the requirement a number, `commentMinLength`, instead of a flag for a mandatory comment. A value of 1 already expresses the mandatory comment, and a larger value also covers surveys that want more than a single character. The default of 0 keeps the comment optional, since no length is below 0. Surrounding whitespace does not count towards the minimum, otherwise ten spaces would satisfy a minimum of 10.

The option could also sit on `MatchSurveyAnswerItem`, next to `showTextField`. That would change the model, and probably the place that builds it, for something the view can take directly. The fragment that uses these rows keeps a list of `MatchSurveyAnswerView` objects and a reference to the selected one, so it can set a property on each view. The cost is that the value belongs to the view and survives another `setItem`, and the property's comment has to say so.

The minimum must not apply to every row all the time. A row that is not selected, or whose item has no text field, gives the user nowhere to type, and reporting such a row as invalid would block the survey for no reason. The present setter of `selectedAnswer` already computes the right condition, `isSelected && item?.showTextField == true`, but only to hide or show the view. I keep that result in a private `commentShown` flag, so that the visibility and the rule cannot drift apart.

The place where the flag is set matters. In the setter, validation runs before the comment area is shown, so the flag has to be updated straight after `field = isSelected`. If it were updated at the end, selecting a row would validate against the old state and report an empty required comment as valid. I leave the existing sequence of validation, image and visibility alone, because an owner could rely on when the callback fires.

`setItem` needs the same care. It hides the comment area whatever `selectedAnswer` holds, so a view that is reused while still selected would otherwise carry a stale flag. Setting `commentShown` to false just before the area is hidden, and before the text field is configured, means that any validation from that point on ignores the minimum until `selectedAnswer` is assigned again.

For the reason I add a small enum, `CommentStatus`, with `VALID`, `TOO_SHORT` and `TOO_LONG`, and a read-only `commentStatus` that is computed on each read. A stored status would have to be refreshed whenever the text, the selection or the minimum changes, whereas a getter is always current, even inside the callback. A second callback would only repeat the first one with more detail. The check for too long comes first and does not depend on `commentShown`, because today an over-long text is reported as false whether or not the area is visible.

Take a selected row with a shown text field and a minimum of 10. With empty text, the present code computes 160 and reports true. The new code trims to length 0, finds it below 10, and reports false with `TOO_SHORT`. With "too slow", which has 8 characters, the present code shows 152 and reports true, while the new code still shows 152 but reports false. If two spaces are typed on each side of that text, the label shows 148 and the status is still `TOO_SHORT`, because the trimmed length remains 8.

An over-long text gives the same result in both versions. With 170 characters the remainder is -10, the callback receives false, and the label takes `body_s_candy` with alpha level 1. With the default minimum of 0 the `TOO_SHORT` case can never match, so the reported value is exactly whether the raw length is at most 160, and the style follows the same condition as before.

The style needs one extra decision. Marking the label with the alternate style as soon as the status is not valid would show a warning at the moment the user selects a row, before anything has been typed. I keep the normal style while the text is empty and switch to the alternate one once there is text that is too short. The owner still receives false for the empty comment, so it can hold back submission. The label text itself stays the remaining count, because a different text would need a new string resource.

Two cases concern the setter of the minimum. A value above 160 could never be met, and a negative one has no meaning, so it is limited to the range from 0 to `commentMaxLength`. If the comment area is open when the value changes, the last reported validity may be out of date, so validation runs again. If the area is hidden, nothing is reported, which also means that the option can be set on a fresh view without touching its bound child views.

Deselecting a row still reports nothing, as the comment in the setter says. An owner that clears a selection without choosing another row therefore keeps the last value it received, though `commentStatus` no longer answers `TOO_SHORT` for that row. Tests should pin down the default with empty text, the boundary at 9 and 10 trimmed characters, 160 against 161 characters, a text of spaces only, a row without a text field, and a reused row after `setItem`. One more should raise the minimum while the area is open and expect a fresh report.

@@ -4,7 +4,8 @@
  * area and sets up the text field so that each edit reruns validateComment. A tap only invokes
  * selectedOptionCallback; the selection changes only when selectedAnswer is assigned.
  * validateComment shows how many characters remain and reports false once the text is longer than
- * commentMaxLength.
+ * commentMaxLength, or while the comment area is shown and the text is shorter than
+ * commentMinLength. commentStatus tells the two cases apart.
  */
 package com.gardator.modules.match.view.survey
 
@@ -33,6 +34,32 @@
 
     var item: MatchSurveyAnswerItem? = null
     val commentMaxLength = 160
+
+    enum class CommentStatus {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * The number of characters the comment needs while the comment area is shown, not counting
+     * leading and trailing whitespace. The default 0 leaves the comment optional. Values outside
+     * 0..commentMaxLength are moved to the nearest bound. The value belongs to the view, so it
+     * stays when setItem is called again.
+     */
+    var commentMinLength: Int = 0
+        set(minLength) {
+            field = minLength.coerceIn(0, commentMaxLength)
+            // The minimum does not apply while the comment area is hidden, so there is nothing new
+            // to report then.
+            if (commentShown)
+                validateComment()
+        }
+
+    /**
+     * Whether the user can currently see and fill in the comment area.
+     */
+    private var commentShown = false
     /**
      * The click listener is attached only when binding is first read, which happens through the
      * property getters, for example in setItem.
@@ -60,7 +87,22 @@
 
     var selectedOptionCallback: ((MatchSurveyAnswerView) -> Unit)? = null
 
+    /**
+     * Receives true if the comment is valid and false otherwise. The reason for a false can be read
+     * from commentStatus, also from inside the callback.
+     */
     var commentsValidatorCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state of the current comment, computed on each read. TOO_LONG is checked whether or not
+     * the comment area is shown, TOO_SHORT only while it is shown.
+     */
+    val commentStatus: CommentStatus
+        get() = when {
+            textFieldText.length > commentMaxLength -> CommentStatus.TOO_LONG
+            commentShown && textFieldText.trim().length < commentMinLength -> CommentStatus.TOO_SHORT
+            else -> CommentStatus.VALID
+        }
 
     val textFieldText: String
         get() = answerTextField.text.toString()
@@ -68,6 +110,10 @@
     var selectedAnswer: Boolean = false
         set(isSelected) {
             field = isSelected
+            // The comment area is visible only while the row is selected and item.showTextField is
+            // true, so a null item keeps it hidden. validateComment below depends on this value.
+            commentShown = isSelected && item?.showTextField == true
+
             // Selecting reports the comment's validity again through commentsValidatorCallback,
             // but deselecting reports nothing.
             if (isSelected)
@@ -78,9 +124,7 @@
             else
                 R.drawable.ico_radio_normal_assets)
 
-            // The comment area is visible only while the row is selected and item.showTextField is
-            // true, so a null item keeps it hidden.
-            answerTextFieldView.setHidden(!(isSelected && item?.showTextField == true))
+            answerTextFieldView.setHidden(!commentShown)
         }
 
     override fun setItem(item : MatchSurveyAnswerItem) {
@@ -89,6 +133,8 @@
         answerLabel.text = item.answer
         // This hides the comment area whatever selectedAnswer currently holds, until the setter
         // runs again.
+        // Until then commentMinLength does not apply either.
+        commentShown = false
         answerTextFieldView.setHidden(true)
         answerTextField.configure(GardatorTextField.InputType.text,
                 hintResource = R.string.label,
@@ -106,17 +152,19 @@
     }
 
     private fun validateComment() {
-        // For example, 170 characters gives -10, which takes the false branch and the alternate
-        // style.
+        // For example, 170 characters gives -10, which reports false and takes the alternate style.
         val commentLength = commentMaxLength.minus(textFieldText.length)
         answerTextInfoLabel.text = AppContext.getFormattedString(R.string.profile_edit_bio_info_label, commentLength.toString())
 
-        if (commentLength >= 0) {
-            commentsValidatorCallback?.invoke(true)
+        val status = commentStatus
+        commentsValidatorCallback?.invoke(status == CommentStatus.VALID)
+
+        // An empty comment that is too short is reported as false but keeps the normal style, so
+        // that the row does not look wrong before the user has typed anything.
+        if (status == CommentStatus.VALID || textFieldText.isEmpty()) {
             answerTextInfoLabel.applyTextAppearance(R.style.body_s)
             answerTextInfoLabel.setAlphaLevel(3)
         } else {
-            commentsValidatorCallback?.invoke(false)
             answerTextInfoLabel.applyTextAppearance(R.style.body_s_candy)
             answerTextInfoLabel.setAlphaLevel(1)
         }
